Every tap on a group row in the selection screens rebuilds every visible section from scratch. Each section gets a brand-new inner list adapter and layout manager, and all of its rows are built again. With a few sections of many groups, each tap does far more work than the selection change needs, and scrolling rebinds pay the same cost. Sections should keep their inner list across rebinds and only refresh their rows. A new inner list should be built only when the edit mode has changed. Selection, expansion and edit-mode behaviour must stay as they are.

Each call to onBindViewHolder on the outer adapter does the same thing. It sets a fresh LinearLayoutManager on the section's data_list_view, constructs a fresh MyGroupAdapter with the current mIsEdit, attaches it and submits the section's list. It then sets the item click listener. The three selection hosts react to a row tap by changing their selection fields and calling notifyDataSetChanged on the outer adapter. That call is needed in the single-select case so the radio in another section clears. As a result, every tap rebinds every visible section, and each rebind throws away the previous inner adapter.

The waste is structural. Replacing the adapter and layout manager of a RecyclerView probably discards its attached rows and their recycled views, so every inner row is inflated and bound again. Take three expanded sections of ten groups each. Today one tap allocates three adapters and three layout managers and builds thirty rows anew. Only the radio or checkbox state of one or two rows actually changed. Ordinary scrolling of the outer list pays the same cost each time a section holder is rebound.

I want each section holder to own its inner adapter for as long as the holder lives. The natural place for that is the data_list_view itself, through its tag. On bind I look for a small holder object there that pairs the MyGroupAdapter with the edit flag it was built with. If there is none, or its flag differs from the current mIsEdit, I build a new adapter, attach it and store the pair. The layout manager is only set when the view has none yet, since nothing about it depends on the section. The pair is a private static nested class, so nothing outside the file sees it.

The edit-flag check keeps the documented contract on mIsEdit intact. setIsEdit still affects sections bound after the call, because a holder whose stored flag no longer matches gets a new adapter. Inner lists already on screen keep their old adapter until they are rebound. Reusing the adapter regardless of the flag would be simpler, but MyGroupAdapter takes the flag only in its constructor, and I cannot change it from here.

Refreshing a reused adapter needs care. When the section's list is the same object the adapter already holds, handing it to submitList again may not refresh anything. So I compare getItems() with the list by identity. On a match I call notifyDataSetChanged on the inner adapter, which rebinds the existing rows in place so the radios and checkboxes follow the host's new selection. Otherwise I submit the new list, which replaces the items. If the library copies lists on submit, the identity check simply fails, and every bind takes the submitList branch, which is still correct.

The outer notifyDataSetChanged calls in the click handling stay. A selection in one section can change rows in another, and the outer rebind is what reaches every section. It is now cheap, because each rebind only refreshes rows. The click listener keeps being assigned on every bind. It captures nothing from the bound item and the assignment is trivial, so I leave that block untouched. I also read getContactItemBeans() once into a local and use it for the count text and the refresh. The count still reads "4/4" for four groups.

The class comment says a click rebinds every section with fresh inner adapters. That is no longer true, so I reword it to say the sections rebind and refresh their existing inner adapters. The comment on mIsEdit stays accurate as written. Callers construct the adapter and call setIsEdit exactly as before, and no public member changes.

A test should check three things. A second bind of the same holder leaves the same adapter on data_list_view, and a tap in single-select mode still clears the radio in another section. Binding after setIsEdit with a changed value gives the section a new adapter built with the new flag. A holder recycled from one section to another shows the second section's rows, because the list identity differs and submitList replaces them.

@@ -2,9 +2,10 @@
  * Shows collapsible sections, each a MyGroupOutRes whose ContactItemBean list is rendered by a
  * nested MyGroupAdapter. Which sections are expanded is kept by section name in expandedList, so
  * the state survives rebinding. A click on an inner row updates the host activity's selection
- * fields and then calls notifyDataSetChanged on this outer adapter. That rebinds every section
- * with fresh inner adapters, so the radios pick up the change. Outside the selection activities, a
- * click opens the group.
+ * fields and then calls notifyDataSetChanged on this outer adapter. That rebinds every section;
+ * each section holder keeps its inner adapter and only refreshes its rows, so the radios pick up
+ * the change without new inner adapters being built. Outside the selection activities, a click
+ * opens the group.
  */
 package com.talratra.heisu.adapter;
 
@@ -56,7 +57,8 @@
     protected void onBindViewHolder(QuickViewHolder holder, int position, MyGroupOutRes item) {
         holder.setText(R.id.tv_name, StringUtils.null2Length0(item.getName()));
         // Both sides use the same list size, so a section with 4 groups reads "4/4".
-        holder.setText(R.id.tv_count, item.getContactItemBeans().size() + "/" + item.getContactItemBeans().size());
+        List<ContactItemBean> beans = item.getContactItemBeans();
+        holder.setText(R.id.tv_count, beans.size() + "/" + beans.size());
         ImageView sanjiaoIv = holder.getView(R.id.iv_sanjiaoxing);
         ExpandableLayout expandableLayout = holder.getView(R.id.expandable_layout);
         // Set on every bind because recycled holders keep the previous section's expansion.
@@ -83,13 +85,26 @@
                 sanjiaoIv.setSelected(!isExpand);
             }
         });
-        // A new layout manager and inner adapter are created on each bind. The inner adapter takes
-        // mIsEdit as it is at that moment.
+        // The holder keeps its layout manager and inner adapter across binds. A new inner adapter
+        // is made only on the first bind or when mIsEdit differs from the one it was built with.
         RecyclerView dataListView = holder.getView(R.id.data_list_view);
-        dataListView.setLayoutManager(new LinearLayoutManager(getContext()));
-        MyGroupAdapter adapter = new MyGroupAdapter(mIsEdit);
-        dataListView.setAdapter(adapter);
-        adapter.submitList(item.getContactItemBeans());
+        InnerList inner = dataListView.getTag() instanceof InnerList ? (InnerList) dataListView.getTag() : null;
+        if (inner == null || inner.isEdit != mIsEdit) {
+            if (dataListView.getLayoutManager() == null) {
+                dataListView.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+            inner = new InnerList(new MyGroupAdapter(mIsEdit), mIsEdit);
+            dataListView.setTag(inner);
+            dataListView.setAdapter(inner.adapter);
+        }
+        MyGroupAdapter adapter = inner.adapter;
+        if (adapter.getItems() == beans) {
+            // The adapter already holds this list; rebind its rows in place so selection changes
+            // show.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.submitList(beans);
+        }
         adapter.setOnItemClickListener((baseQuickAdapter, view, index) -> {
             ContactItemBean bean = baseQuickAdapter.getItem(index);
             Activity mActivity = (Activity) getContext();
@@ -140,4 +155,17 @@
         return new QuickViewHolder(R.layout.item_expand_title, parent);
     }
 
+    /**
+     * The inner adapter a section holder owns, with the edit flag it was built with.
+     */
+    private static final class InnerList {
+        final MyGroupAdapter adapter;
+        final boolean isEdit;
+
+        InnerList(MyGroupAdapter adapter, boolean isEdit) {
+            this.adapter = adapter;
+            this.isEdit = isEdit;
+        }
+    }
+
 }
